When a directory is not recognised as a component or module, the only diagnostic is "Not an dorriria directory: <path>". It does not say whether the path is missing, lacks its meta directory, or has a meta directory without either declaration file, so users have to inspect the disk to find out. The type also cannot be asked for without raising a problem, which needs an active context. That makes it awkward to probe directories that may not be projects at all. The message should name the actual shortfall and keep its current start, and probing should be possible quietly.

Today determineElementType builds the meta directory as new File(directory, "meta"). It returns component if component.xml is a file there, and otherwise module if module.xml is a file there. In every other case it throws newProblem("Not an dorriria directory: " + canonicalFile(directory)). That single message covers three different situations: the directory does not exist (or is a plain file), the directory exists but has no meta subdirectory, or meta exists but holds neither declaration file. The last case is the one a user is most likely to hit by misspelling a file name, and it is exactly the one the current text hides.

The second gap is that the only way to learn the type throws. newProblem reads DorriRiaContext.get() and prefixes the active element, so even a caller that only wants to ask "is this a project, and which kind?" needs an active context and must catch a DorriRiaException. I want a quiet variant that answers with a type or null and touches no context at all.

I considered keeping one method and only enriching the message. That fixes the diagnostics but not the probing need. I also considered adding a boolean "is this a project" check. That would make a caller probe twice, once for yes or no and again for the type. Splitting the lookup into findElementType, which returns ElementType or null, and having determineElementType call it and diagnose only on null covers both needs. The detection rules also stay in one place, so the component-first precedence cannot drift between the two.

The diagnosis runs only after the lookup has failed, so it never changes which type is returned. It checks directory.isDirectory() first, then whether the meta directory is a directory, and otherwise reports that the meta directory holds neither component.xml nor module.xml. Every message keeps the existing "Not an dorriria directory: " start and the canonical path, and adds a parenthesised reason. Anything that matches on the leading text keeps working, and the element prefix from newProblem is still added the same way. Callers such as EKey and DorriRia, which call determineElementType, still get the same ElementType for real projects and a DorriRiaException otherwise. Only the detail at the end of the message is new.

I also give the meta directory name a constant next to the file name constants, since it now appears in four spots in this method pair. The constant's value is "meta", the same literal as before, so nothing on disk changes. The comment over the file name constants lists which methods map to them, so findElementType joins that list. The class header promises type detection, so it should mention that probing can return null instead of raising a problem. Other places that build the meta path, probably Element's getFile("meta"), could use the constant later, but that is not needed here.

Some edge cases. A meta directory holding both files still counts as a component, because findElementType keeps the old order, and the doc comment that says so stays true. If meta is itself a plain file, isDirectory() on it is false, so the message says there is no meta directory, which is accurate. findElementType never calls newProblem, so its comment can honestly say it needs no active DorriRiaContext.

Here are two examples. Take /work/foo, whose meta directory holds only readme.txt. Today the text after any element prefix is "Not an dorriria directory: /work/foo". With the new lines it is "Not an dorriria directory: /work/foo (meta directory holds neither component.xml nor module.xml)". For a nonexistent /work/typo, today's text is again just "Not an dorriria directory: /work/typo". It becomes "Not an dorriria directory: /work/typo (no such directory)". In both cases findElementType simply returns null.

A test should create temporary directories for each case. One has meta/component.xml, one has meta/module.xml, and one has both. These should give component, module and component from both methods. A directory without meta, one with an empty meta, and a missing path should give null from findElementType. Under an active context, determineElementType should then throw with each of the three reasons, each starting with the unchanged prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the core. They build DorriRiaExceptions prefixed with the active
  * element and wrap repository plugin errors. They also parse configuration sets and mappings, pick
- * meta file names by element type, and detect a project's type from its meta directory. The parse
+ * meta file names by element type, and detect a project's type from its meta directory, either
+ * raising a problem that names what is missing or, when probing, returning null. The parse
  * helpers turn parser failures into problems through newProblem, so they need an active context.
  */
 package dorriria.core;
@@ -29,12 +30,17 @@
 
 	/**
 	 * Declaration and build file names for components and modules; elementType2xmlName,
-	 * elementType2buildXmlName and determineElementType all map to these.
+	 * elementType2buildXmlName, determineElementType and findElementType all map to these.
 	 */
 	public static final String FILENAME_CMP_DECL = "component.xml";
 	public static final String FILENAME_CMP_BUILD = "component-assembly.xml";
 	public static final String FILENAME_MOD_DECL = "module.xml";
 	public static final String FILENAME_MOD_BUILD = "module-build.xml";
+
+	/**
+	 * Name of the directory below a project directory that holds the declaration and build files.
+	 */
+	public static final String DIRNAME_META = "meta";
 
 	public static String getHeadRevision (AbstractSourceRepository repo) throws DorriRiaException  {
 		try {
@@ -204,10 +210,34 @@
 
 	/**
 	 * The component file is checked first, so a meta directory holding both files counts as a
-	 * component.
+	 * component. The problem text says whether the directory, its meta directory or both
+	 * declaration files are missing.
 	 */
 	public static ElementType determineElementType(File directory) throws DorriRiaException {
-		File metaDir = new File(directory, "meta");
+		ElementType type = findElementType(directory);
+		if (type != null) {
+			return type;
+		}
+
+		File canonical = DorriRiaUtil.canonicalFile(directory);
+		if (! directory.isDirectory()) {
+			throw newProblem("Not an dorriria directory: " + canonical + " (no such directory)");
+		}
+
+		if (! new File(directory, DIRNAME_META).isDirectory()) {
+			throw newProblem("Not an dorriria directory: " + canonical + " (no " + DIRNAME_META + " directory)");
+		}
+		
+		throw newProblem("Not an dorriria directory: " + canonical + " (" + DIRNAME_META + " directory holds neither "
+				+ FILENAME_CMP_DECL + " nor " + FILENAME_MOD_DECL + ")");
+	}
+
+	/**
+	 * Like determineElementType, but returns null instead of raising a problem, so it needs no
+	 * active DorriRiaContext and suits probing directories that may not be projects.
+	 */
+	public static ElementType findElementType(File directory) {
+		File metaDir = new File(directory, DIRNAME_META);
 		if (new File(metaDir, FILENAME_CMP_DECL).isFile()) {
 			return ElementType.component;
 		}
@@ -215,8 +245,8 @@
 		if (new File(metaDir, FILENAME_MOD_DECL).isFile()) {
 			return ElementType.module;
 		}
-		
-		throw newProblem("Not an dorriria directory: " + DorriRiaUtil.canonicalFile(directory));
+
+		return null;
 	}
 
 
